Both progress bars ignore out-of-range progress. In the tone-coloured bar, a progress above 1 draws the fill wider than the canvas. In the track-style bar, the progress line and its end marker run past the right end of the track, or before its start when progress is negative. The default gradient bar already keeps progress between 0 and 1. The other two bars should do the same, so a stray value can never draw outside the track.

The painter has three drawing branches that turn `scale` into a position along the canvas. Only the default branch limits it. There, `scale` goes through `AbstractEncoder.clamp(pending, 0.0f, 1.0f)` before it multiplies the width. Branch 0 computes `barWidth = Math.max(6.0f, width * progress)` with the raw value, and its comment even says progress is not clamped there. The only guard is `progress > 0.0f`, which hides the bar for zero or negative values but puts no ceiling on large ones. Branch 1 computes `progressEnd = this.scale * trackLength + trackStart` with no limit in either direction. That point is used for the progress line and for the two closing circles drawn after the ticks.

A progress value slightly above 1 is easy to get, for example from rounding in a ratio. Branch 0 then draws a rounded rect longer than the canvas. Take width 200 and progress 1.5: the bar is 300 wide today. In branch 1, use the track from the existing comment, which runs from 10 to 290 with length 280. Scale 1.5 puts `progressEnd` at 430, 140 past `trackEnd`. Scale -0.2 puts it at -46, to the left of the track's start. After the fix, branch 0 draws 200, the full width. Branch 1 lands on 290 for 1.5 and on 10 for -0.2. Values inside the range are unchanged: 0.5 still gives a 100-wide bar in branch 0 and an end at 150 in branch 1.

The fix uses the same helper the default branch already calls, `AbstractEncoder.clamp` with bounds 0 and 1. That keeps all three bars consistent and needs no new import. I considered clamping `scale` once in the constructor. I rejected it because branch 2 uses the same field as an elapsed-time divisor, where values above 1 are legitimate. The clamp has to stay local to the drawing branches.

In branch 0 the minimum width of 6 stays as it is and still applies after the clamp, so progress 0.01 still gives 6 on a 200-wide canvas. The `progress > 0.0f` check also stays, so only the upper bound matters there in practice. In branch 1 the clamp covers both ends. The tick fractions from `message.e` are a separate input, and I leave them alone. The comment in branch 0 that says progress is not clamped becomes false and must be rewritten. The branch 1 comment gets the new bound and an example. The existing caller builds a kind-0 painter from a size and a tone. For in-range values it sees no difference.

A test should draw branch 0 with width 200 and progress 1.5 and check that the size passed to the fill call has width 200. It should also check that progress 0.5 still gives 100 and 0.01 gives 6. For branch 1, with a 280-long track starting at 10, scales 1.5 and -0.2 should put the progress line's end and both final circles at 290 and 10. Scale 0.5 should still land at 150.

@@ -68,10 +68,12 @@
                     // The Gold tone uses ThemeColors.gradientMiddleColor instead of its own
                     // color().
                     long fillColor = plan == MessageTone.Gold ? ThemeColors.gradientMiddleColor : plan.color();
-                    // The width is at least 6: width 200 with progress 0.01 gives 2, raised to 6,
-                    // while progress 0.5 gives 100. Unlike the default branch, progress is not
-                    // clamped here.
-                    float barWidth = Math.max(6.0f, width * progress);
+                    // Progress is clamped to 0..1 like the default branch, so a value above 1
+                    // never draws a bar wider than the canvas: width 200 with progress 1.5 gives
+                    // 200. The width is still at least 6: progress 0.01 gives 2, raised to 6,
+                    // while progress 0.5 gives 100.
+                    float clampedProgress = AbstractEncoder.clamp(progress, 0.0f, 1.0f);
+                    float barWidth = Math.max(6.0f, width * clampedProgress);
                     float barHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                     // Width goes into the high 32 bits and height into the low 32; the mask stops
                     // a negative int's sign extension from spilling into the high half.
@@ -103,8 +105,10 @@
                 long trackStartPoint = (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(drawingInset) & 4294967295L;
                 float trackLength = trackEnd - trackStart;
                 // The progress end lies along the track: with that 280-long track and scale 0.5 it
-                // lands at 150, and scale 0 leaves it on trackStart.
-                float progressEnd = this.scale * trackLength + trackStart;
+                // lands at 150, and scale 0 leaves it on trackStart. Scale is clamped to 0..1 so
+                // the end never passes trackEnd or falls before trackStart: scale 1.5 lands on
+                // 290 rather than 430.
+                float progressEnd = AbstractEncoder.clamp(this.scale, 0.0f, 1.0f) * trackLength + trackStart;
                 s1.d_2.l0(drawScope, warmNeutral, trackStartPoint,
                         (long) Float.floatToRawIntBits(progressEnd) << 32 | Float.floatToRawIntBits(drawingInset) & 4294967295L,
                         drawScope.z((float) 2), 480);
